The log upload request always strips exactly two URL parameters, lat and lon, and nothing else. A caller that builds this request has no way to keep other location-like or device-identifying parameters out of the URL for the encrypted endpoint, short of subclassing again. The request should let a caller name additional URL parameters to strip, while lat and lon remain removed in every case. It should also refuse to strip requestId, because the encryption key depends on it. The current set of stripped names should be readable so that callers and tests can check it.

Today getUrlParams takes the map from super.getUrlParams() and calls remove("lat") and remove("lon") on it before returning it. The list of names to strip is fixed in code. Nothing else in the class decides what leaves the URL, so any parameter beyond those two that a caller wants kept off the URL for this encrypted endpoint still goes out. The only way around that is another subclass that overrides getUrlParams again. That is awkward for a class whose purpose is to shape one specific kind of request.

There is a second reader of getUrlParams inside the class that matters here. encryptPostDataString calls getUrlParams().get("requestId") and passes the value to ThingNetworkSecurity.encryptPostData to derive the key bytes. Because the lookup goes through the overridden getUrlParams, whatever this class strips is also invisible to the key derivation. If a configurable strip list ever contained requestId, the key would be derived from null. The catch-all in encryptPostDataString would then either swallow the failure or produce an unusable value, and the request would carry an empty postData. So a configurable list has to protect that one name.

I want the set of stripped names to live in an instance field seeded with lat and lon. getUrlParams then loops over that set and removes each name. Callers extend the set through a public method that takes names as varargs and returns this, so it can be chained right after construction. A caller would write new CfgEncryptApiParams(API_REPORT_LOG, "1.0").stripUrlParams(...). The one existing construction site keeps working untouched, because neither constructor signature changes and the defaults reproduce today's behaviour exactly.

I considered adding constructor overloads that take the extra names instead. A three-string call would then sit next to the existing (api, version, url) constructor and a varargs variant, and overload resolution would pick the url constructor in a way that is easy to misread. A separate method avoids that ambiguity entirely. I also considered a method that removes names from the set. I do not want it: lat and lon should stay stripped no matter what, so the only operations are adding names and reading the set. The read accessor returns an unmodifiable view, so callers cannot get around the rules by editing the returned set.

For the field type I use CopyOnWriteArraySet from java.util.concurrent. The class already uses ConcurrentHashMap from that package for the sign body, which suggests these params objects may be touched from more than one thread. The network layer may build the body and URL on a worker thread while the caller configured it on another. A copy-on-write set makes iteration in getUrlParams safe without explicit locking. Writes are rare, so the copying costs nothing meaningful. The set also keeps insertion order, so lat and lon come first and then the caller's names in the order given. That makes the accessor's output predictable for tests.

On input validation, the stripping method first scans all the names and throws IllegalArgumentException if requestId is among them. Only after that scan does it add anything, so a rejected call leaves the set exactly as it was instead of half-applied. Null and empty names are skipped rather than rejected, and a null varargs array is a no-op. Adding lat or lon again is harmless, because the set simply keeps one copy. I also pull the "requestId" literal into a private constant. The guard and the lookup in encryptPostDataString then use the same name and cannot drift apart. The lookup itself is otherwise unchanged.

Consider an example with the default setup. super.getUrlParams() returns a map holding, say, requestId, lat, lon and a few others. Today lat and lon are removed and everything else stays. After the change the set holds exactly lat and lon, the loop removes those two and the result is identical. The key derivation still sees the same requestId value. Now suppose a caller also passes a hypothetical name such as wifiName. With the current lines that parameter would travel in the URL. With the new lines the loop removes it as well, and the accessor reports lat, lon and wifiName in that order. If the caller passes requestId, the call throws before touching the set, and a later getUrlParams still returns requestId as before.

The class header comment says that latitude and longitude are removed from the URL parameters. That stays true, but it no longer tells the whole story. I reword it to say these two are always removed, that callers may name more, and that requestId cannot be among them, which ties back to the sentence after it about the key depending on requestId. The stripping method documents its exception and its handling of null and empty names. The new fields carry short comments explaining why the defaults exist and why requestId is protected.

Nothing about the request body or the sign body changes. getRequestBody still encrypts through encryptPostDataString. getRequestSignBody still builds its own map with plain postData, and the server host and the constructor settings for sign mode and et version are untouched. The stray blank line before the closing brace of getUrlParams goes away, since I am rewriting that method body anyway.

Tests should pin down a few things. A fresh instance strips lat and lon and reports exactly those two. Extra names are stripped from the URL map and appear in the accessor after the defaults. Passing requestId throws, and a mixed call such as one with a valid name plus requestId leaves the set unchanged. Nulls and empty strings are ignored. The accessor's view rejects modification. Finally, requestId still reaches the encryption path after extra names have been added, which can be checked by confirming it is still present in getUrlParams.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for the log upload API that send the post data AES-encrypted and
  * Base64-encoded to the encrypted-endpoint host, while the signature body carries the plain post
- * data. Latitude and longitude are removed from the URL parameters. The encryption key bytes come
+ * data. Latitude and longitude are always removed from the URL parameters, and callers may name
+ * further URL parameters to remove; requestId can never be removed. The encryption key bytes come
  * from ThingNetworkSecurity, using the request's requestId URL parameter and the plain body, so
  * requestId must already be present when the body is built.
  */
@@ -13,12 +14,29 @@
 import com.calverex.smart.android.network.ThingSmartNetWork;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CfgEncryptApiParams extends ApiParams {
 
     private static final String TAG = "EncryptApiParams";
+
+    /**
+     * URL parameters that are always removed, whatever else the caller asks to strip.
+     */
+    private static final String[] DEFAULT_STRIPPED_URL_PARAMS = {"lat", "lon"};
+
+    /**
+     * URL parameter whose value feeds the encryption key, so it can never be stripped.
+     */
+    private static final String PARAM_REQUEST_ID = "requestId";
+
+    private final Set<String> strippedUrlParams =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_STRIPPED_URL_PARAMS));
 
     /**
      * @param api     api
@@ -36,6 +54,38 @@
         setEtVersion("0.0.1");
     }
 
+    /**
+     * Adds URL parameters to strip on top of lat and lon. Null or empty names are ignored.
+     *
+     * @param names parameter names
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if requestId is among the names, since the encryption key
+     *                                  depends on it; nothing is added in that case
+     */
+    public CfgEncryptApiParams stripUrlParams(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (PARAM_REQUEST_ID.equals(name)) {
+                throw new IllegalArgumentException("requestId is needed for encryption and cannot be stripped");
+            }
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                strippedUrlParams.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return the URL parameter names removed from every request, including lat and lon
+     */
+    public Set<String> getStrippedUrlParams() {
+        return Collections.unmodifiableSet(strippedUrlParams);
+    }
+
     @Override
     public String getServerHostUrl() {
         return ThingSmartNetWork.mApiUrlProvider.getEncrptUrl();
@@ -44,10 +94,10 @@
     @Override
     public Map<String, String> getUrlParams() {
         Map<String, String> urlParams = super.getUrlParams();
-        urlParams.remove("lat");
-        urlParams.remove("lon");
+        for (String name : strippedUrlParams) {
+            urlParams.remove(name);
+        }
         return urlParams;
-
     }
 
     @Override
@@ -76,7 +126,7 @@
      */
     private String encryptPostDataString() {
         String body = super.getPostDataString();
-        String requestId = getUrlParams().get("requestId");
+        String requestId = getUrlParams().get(PARAM_REQUEST_ID);
         try {
             byte[] data = ThingNetworkSecurity.encryptPostData(requestId, body.getBytes("UTF-8"));
             AESUtil aes = new AESUtil();
